Goods items carry a position from the LAT and LNG keys, but a listing without them parses to NaN. Any code working out how far an item is from the user has to notice that itself; otherwise NaN spreads through the sums and can end up on screen as a wrong value. The class should say whether an item has a usable position. It should also give the distance in metres to a point, with a clear "unknown" result when either side has no valid position. A short display text for that distance would suit list rows.

Right now `fillBase` reads the coordinates with `json.optDouble("LNG")` and `json.optDouble("LAT")`, and its comment says plainly that a missing one gives NaN, which "then carries through any distance maths". The class leaves that problem to every caller. The list screens show `city` and `district` for each item and could reasonably show a distance too. Each of them would need its own NaN check and its own haversine formula, and they would drift apart. The entity already holds both numbers, so it is the natural place to decide whether they are usable and to turn them into a distance.

I want three things on `Goods`. The first is a check that the position is usable. The second is a distance in metres to a given point. The third is a formatter for display. All three are new public methods, so `GoodsDetail`, `GoodsList` and the adapters keep compiling and keep getting the same field values. Parsing itself stays as it is: `longitude` and `latitude` still come out NaN when the keys are missing, and the class doc for `fillBase` still holds. I am not swapping the NaN for a default such as 0. 0/0 is a real point, and other code may already compare against the raw fields.

For the validity test I check ranges rather than only calling `Double.isNaN`. `Math.abs(lat) <= 90 && Math.abs(lng) <= 180` is false for NaN, because every comparison with NaN is false. It is also false for infinities and for obviously bad values such as a latitude of 200. So one private helper, `isValidPoint`, covers the missing-key case and the garbage case. `hasLocation()` applies it to the item's own fields, and `distanceTo` also applies it to the caller's point. A user position that has not been obtained yet, passed in as NaN, then gets the same "unknown" answer.

`distanceTo` returns -1 when the distance is unknown, not NaN. The point of the feature is that callers no longer have to reason about NaN. A negative sentinel is easy to test with `< 0`, and no real distance is negative. The formula is the standard haversine on a mean earth radius of 6,371,000 metres, kept in a private constant. Under floating-point rounding `a` can come out a hair above 1 for near-antipodal points, so I take `Math.max(0, 1 - a)` before the square root to avoid a NaN there.

`formatDistance` rounds to whole metres first and then chooses the unit. This avoids showing "1000m" for 999.6 metres: that rounds to 1000, which moves into the kilometre branch and prints "1.0km". Below 1000 rounded metres it prints "%dm", otherwise "%.1fkm". I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale. This needs a new `java.util.Locale` import. When the distance is unknown the method returns null. A TextView treats null as empty, so a row simply shows nothing.

An example makes the gain clear. Take an item with LAT 39.9 and LNG 116.4 and a user at 39.9, 116.41. The longitude difference is 0.01 degrees, about 1111.95 m at the equator, times cos(39.9°) ≈ 0.767, which gives about 853 m. `distanceTo` returns roughly 853.1 and `formatDistance` gives "853m". With the user at 39.9, 116.42 the distance is about 1706 m and the text is "1.7km".

Now take a listing whose JSON has no LNG key. Today `longitude` is NaN. A caller doing its own haversine gets NaN, and `Math.round(NaN)` is 0, so a naive formatter would show "0m", which reads as "right next to you". With the new methods, `hasLocation()` is false, `distanceTo` returns -1 and `formatDistance` returns null, so nothing misleading is shown.

Besides the new methods, two comments need to change. The file header describes what the class does, so it gains a sentence about the position helpers. The comment next to the coordinate parsing now points readers at `hasLocation` and `distanceTo` rather than only warning about NaN. The constant sits with the other fields at the top. The two public helpers go after `fillBase`, next to a small private static range check.

A test should pin down several cases. A missing LAT or LNG gives `hasLocation() == false`, `distanceTo == -1` and `formatDistance == null`. Passing NaN or an out-of-range latitude as the caller's point also gives -1. Identical points give 0 and "0m". The 0.01-degree example gives about 853 m within a metre. A distance that rounds up to exactly 1000 m formats as "1.0km". Finally, the result is symmetric: swapping the item's position with the query point gives the same distance.

@@ -2,9 +2,12 @@
  * Maps the base listing fields of one goods item from JSON. parseObject goes through fillBase,
  * which is public and overridable: the detail subclass overrides it, so any caller filling through
  * a Goods reference also gets the subclass fields, while lists build plain Goods items through it
- * directly.
+ * directly. Because a listing without coordinates parses to NaN, the class also says whether it
+ * has a usable position and measures or formats its distance from a given point.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,21 @@
     public double price;
     public String createTime;
 
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Override
     public Object parseObject(JSONObject json)
     {
         return fillBase(json);
+    }
+
+    /**
+     * True when both coordinates were parsed and lie in range. A missing LAT or LNG key leaves
+     * NaN, which fails the range checks as well.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
     }
 
     /**
@@ -64,8 +78,8 @@
         city = json.optString("City");
         district = json.optString("District");
         status = json.optInt("Status");
-        // Coordinates come from the short keys LNG and LAT; a missing one gives NaN, which then
-        // carries through any distance maths.
+        // Coordinates come from the short keys LNG and LAT; a missing one gives NaN. Check
+        // hasLocation before distance maths, or use distanceTo, which reports -1 instead.
         longitude = json.optDouble("LNG");
         latitude = json.optDouble("LAT");
         num = json.optInt("Num");
@@ -80,4 +94,41 @@
         createTime = json.optString("CreateTime");
         return this;
     }
+
+    /**
+     * Great-circle distance in metres from this goods item to the given point, or -1 when either
+     * this item has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null when the distance is unknown.
+     */
+    public String formatDistance(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
